The saved region list tolerates bad entries poorly. Adding a null, blank or comma-containing entry writes something that is not a region, such as "null", "" or two halves of one entry. Once blank segments exist, the list misbehaves. A leading empty entry makes the current region fall back to the default even when a valid region follows it. Removing a region can leave stray commas behind, or store the removed name back as the whole list. Blank entries should never be stored, and they should be ignored wherever the list is read. A removal that would leave nothing should be refused, as a removal from a single-entry list already is.

The region list is one comma-joined string under REGIONLIST. getRegionList reads it with "NA" as the default. addRegion, removeRegion and getCurrentRegion each split or extend it themselves. No step checks that a segment actually holds text, so an empty segment is treated like any other entry.

The first way blank segments get in is addRegion. It formats whatever it receives with "%s". A null argument becomes the literal text "null". An empty string on a fresh list writes "", and from then on getRegionList returns "" instead of "NA". The next addRegion then sees a list that is not "NA" and appends ",B", so the stored value is ",B". A string that contains a comma is worse, because a later split turns one entry into two. None of these callers asked for a region called "null" or an empty region. I want addRegion to write nothing when the entry is null, blank or contains a comma. I also want it to treat a stored list that is only blank text the way it already treats "NA": the new entry becomes the whole list.

The second source is removeRegion. It splits on commas and keeps every entry that is not equal to str, and an empty segment counts as such an entry. Take ",A,,B" and remove "B". Today the first segment "" is kept and becomes str2. "A" is appended as ",A". The next "" is appended as ",". "B" is skipped. The result is ",A,", which still starts and ends with an empty entry. Under the new rule, blank segments are skipped before the equality check, so only "A" is kept and "A" is written.

removeRegion has a second weakness. str2 starts out as str itself and only changes once an entry is kept. If every segment equals str, as with "A,A" minus "A", nothing is kept. The method then writes "A" and returns true, so the name that was being removed is stored back as the list. With blank segments skipped, ",A" minus "A" lands in the same situation. The existing rule already refuses to remove the only entry by returning false without writing. The consistent answer is to apply that rule here too. When the loop keeps nothing, which the z flag still being true shows exactly, I return false and leave the stored list alone. "A,B" minus "C" still returns true and writes "A,B" unchanged, as the doc promises.

The third place is getCurrentRegion. It only inspects split[0] when the list contains a comma. For ",1#A#B", split[0] is "", which has no '#', so the method returns "10000#서울#대한민국". A perfectly valid region sits right behind it. Instead I scan the split parts for the first non-blank one and apply the existing three-part check to that entry. The rule that only one entry is checked stays as it is: a malformed first real entry still falls back, even if later entries are well formed. If every part is blank, the variable stays null and the method falls back too. The no-comma branch needs no change. A blank string has no '#', so it already falls back.

All three places ask the same question, so I want one private helper that returns true for null, empty or whitespace-only text. It sits next to getRegionList, because it describes what counts as an entry of that list. It is private, so nothing outside the class can start relying on it. I trim only for this test and never change the stored entries. An entry such as " 1#A#B" is kept exactly as written, and removeRegion keeps its exact equals comparison. Trimming would alter stored text, and equality against what callers pass in might stop matching.

I considered normalising inside getRegionList, making it return "NA" whenever the stored value is blank. That would change what a public getter returns, and other code may print or compare that value. Handling blank text where the list is built and consumed keeps getRegionList's result exactly as it is today. Its doc comment needs adjusting, though, because it says addRegion recognises an empty list only by "NA".

I also considered rejecting duplicates in addRegion while I am there. The doc states that it appends without checking for duplicates, and that is a behaviour choice rather than an invalid-input problem, so I leave it. The stored format also stays the same: comma-separated entries with no leading comma. Lists written before this change still read the same, except where they contain blank segments.

Caller-visible differences need stating. addRegion(null) and addRegion("") now do nothing instead of writing "null" or "". removeRegion returns false in the case where every non-blank entry equals str. getCurrentRegion can now return a valid entry that follows blank segments instead of the fallback. Outside the region list methods, everything keeps its current result. The string setters, the boolean flags and parseRegion are untouched, and so are the CHOICE and CUR getters the forecast screens use.

Several comments have to follow the code. The addRegion doc gains the blank-list case and the ignored inputs. The removeRegion doc gains the skipping of blank entries, the refused empty result and the ",A,,B" example. The inline comment about z should say that z still being true afterwards means nothing was kept. The block comment in getCurrentRegion should say "first non-blank entry". The line comment above the method changes the same way.

A test should pin these cases against a fresh preferences file. Adding "" and then "B" leaves "B". Adding null leaves "NA". Adding "x,y" leaves the list unchanged. Removing "B" from ",A,,B" writes "A" and returns true. Removing "A" from "A,A" returns false and keeps "A,A". Removing "B" from "A,B,C" still gives "A,C". getCurrentRegion on ",1#A#B" gives "1#A#B", and on ",," it gives the fallback. The existing single-entry and "NA" cases of removeRegion should still return false.

@@ -149,13 +149,18 @@
 
     /**
      * Appends without checking for duplicates. While the stored list is still the "NA" default,
-     * the new entry becomes the whole list; otherwise ",entry" is appended to b_2.b of the old
-     * list. Example: with nothing stored, adding "A" writes "A".
+     * or holds only blank text, the new entry becomes the whole list; otherwise ",entry" is
+     * appended to b_2.b of the old list. A null or blank entry, or one containing a comma, is
+     * ignored and nothing is written, since it would leave an empty or split entry in the list.
+     * Example: with nothing stored, adding "A" writes "A".
      */
     public void addRegion(final String str) {
+        if (isBlankEntry(str) || str.contains(",")) {
+            return;
+        }
         SharedPreferences.Editor edit = this.context.getSharedPreferences("SAVEDATAPREF", 0).edit();
         String regionList = getRegionList();
-        String fmt = regionList.equals("NA")
+        String fmt = (regionList.equals("NA") || isBlankEntry(regionList))
                 ? String.format("%s", new Object[]{str})
                 : android.support.v4.media.b_2.b(regionList)
                 .append(String.format(",%s", new Object[]{str}))
@@ -166,9 +171,11 @@
 
     /**
      * Returns false and writes nothing when the list has no comma, so a single entry or the "NA"
-     * default is never removed. Otherwise it rebuilds the list, in order, from every entry not
-     * equal to str, and returns true even if str was absent. Example: "A,B,C" minus "B": "A"
-     * starts the result, "B" is skipped, then ",C" is appended.
+     * default is never removed. Otherwise it rebuilds the list, in order, from every non-blank
+     * entry not equal to str, dropping blank entries left by stray commas, and returns true even
+     * if str was absent. If no entry would remain, it returns false and writes nothing, so the
+     * list is never emptied. Example: "A,B,C" minus "B": "A" starts the result, "B" is skipped,
+     * then ",C" is appended; ",A,,B" minus "B" writes "A".
      */
     public boolean removeRegion(final String str) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences("SAVEDATAPREF", 0).edit();
@@ -178,10 +185,13 @@
         }
         String[] split = regionList.split(",");
         // z stays true until the first kept entry, which replaces str2 outright so the rebuilt
-        // list gets no leading comma.
+        // list gets no leading comma. If z is still true after the loop, nothing was kept.
         boolean z = true;
         String str2 = str;
         for (String str3 : split) {
+            if (isBlankEntry(str3)) {
+                continue;
+            }
             if (!str3.equals(str)) {
                 if (z) {
                     str2 = str3;
@@ -191,6 +201,9 @@
                 }
             }
         }
+        if (z) {
+            return false;
+        }
         edit.putString("REGIONLIST", str2);
         edit.apply();
         return true;
@@ -277,19 +290,26 @@
         return Boolean.valueOf(this.context.getSharedPreferences("SAVEDATAPREF", 0).getBoolean("FIST", true));
     }
 
-    // First entry of the region list if it has the "code#name#country" form, else the default region
+    // First non-blank entry of the region list if it has the "code#name#country" form, else the default region
     public String getCurrentRegion() {
-        // Only the first entry is checked, so a malformed first entry falls back even when later
-        // entries are well formed. String.split drops trailing empty parts, so "1#A#" yields two
-        // parts and also falls back. The "NA" default has no '#', so an empty list gives the
-        // fallback too.
+        // Blank entries left by stray commas are skipped, but only the first non-blank entry is
+        // checked, so a malformed first entry falls back even when later entries are well formed.
+        // String.split drops trailing empty parts, so "1#A#" yields two parts and also falls back.
+        // The "NA" default has no '#', so an empty list gives the fallback too, as does a list of
+        // nothing but blank entries.
         String regionList = getRegionList();
         if (regionList.contains(",")) {
-            String[] split = regionList.split(",");
-            if (!split[0].contains("#") || split[0].split("#").length != 3) {
+            String first = null;
+            for (String entry : regionList.split(",")) {
+                if (!isBlankEntry(entry)) {
+                    first = entry;
+                    break;
+                }
+            }
+            if (first == null || !first.contains("#") || first.split("#").length != 3) {
                 return "10000#서울#대한민국";
             }
-            return split[0];
+            return first;
         } else if (!regionList.contains("#") || regionList.split("#").length != 3) {
             return "10000#서울#대한민국";
         } else {
@@ -298,11 +318,19 @@
     }
 
     /**
-     * "NA" when the list was never written. addRegion relies on this value to recognise an empty
-     * list.
+     * "NA" when the list was never written. addRegion treats this value, or blank text, as an
+     * empty list.
      */
     public String getRegionList() {
         return this.context.getSharedPreferences("SAVEDATAPREF", 0).getString("REGIONLIST", "NA");
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Such an entry carries no region, so the list
+     * methods neither store nor use it.
+     */
+    private boolean isBlankEntry(final String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public m_2 getTownFineDustOaqData() {
